The vehicle control list only updates when the user pulls to refresh, searches or changes the company and department filter. Dispatchers who keep the screen open to watch online and working vehicles see a stale summary and stale rows. The screen already has a checkbox in its top area and a first-page reload routine that nothing triggers. The checkbox should turn on automatic refreshing of the first page at a fixed interval, using whatever plate, company and department filter is current. Refreshing should stop when the box is unchecked or the screen leaves the foreground, and resume when the screen returns while the box is still checked.

Right now the screen has all the parts for a periodic refresh, but none of them are connected. The constructor builds an anonymous Handler whose handleMessage reads the plate text and the two filter ids and calls mTask.loadFirstPage with isCount "1". That handler is never stored, so no code can send it a message. There is a private Timer field called timer. cancelTimer cancels it and onDestroy calls cancelTimer, but nothing ever creates or schedules the timer. The mCheckbox field is bound from the layout by the view binding and is not used anywhere in this class. The result is that the list goes stale as soon as it loads, and it only updates when the user acts.

The gap comes from wiring that was never finished, not from wrong logic. The pieces point to one obvious design. The timer fires on a background thread. The handler moves the work onto the main thread, where touching mSearchET and the presenter is safe. The checkbox turns the cycle on and off. I want to finish that design instead of inventing another one.

First, the handler must be kept. I assign it to a final field, mRefreshHandler, inside the constructor. The activity constructor runs on the main thread, so the no-argument Handler binds to the main looper. That is the thread the reload has to run on. I give the message an id, MSG_AUTO_REFRESH, and handleMessage returns early for any other id. This keeps the handler safe if it ever carries a second message type. The body stays as it is. It still substitutes an empty string for a null topOfficeId or officeId, the same way loadData does, and it still sends isCount "1" like a pull-to-refresh. That means an automatic refresh asks for the same first page and counts as the manual refresh does.

I considered having the timer simply call onRefresh. But onRefresh puts mSearchKeyword and mSortOrder into the map unchanged, so a user who has never opened the org picker would send nulls. The handler's version is already the more careful one. Reusing it avoids a second copy of the parameter building and keeps the null handling as it is.

Second, starting and stopping. A new startTimer calls cancelTimer first, so starting twice never leaves two timers running. It then creates a fresh Timer and schedules a TimerTask that does nothing except mRefreshHandler.sendEmptyMessage(MSG_AUTO_REFRESH). The initial delay and the period are both AUTO_REFRESH_INTERVAL, which is thirty seconds. The first automatic reload comes one interval after the box is checked, not at once, because the list on screen was just loaded or refreshed by the user. A java.util.Timer cannot be rescheduled once it is cancelled, so every start needs a new instance.

cancelTimer gains two things. It clears the field after cancelling, so a later startTimer does not depend on the old instance. It also calls mRefreshHandler.removeMessages(MSG_AUTO_REFRESH). Without that, a tick the timer queued just before it was cancelled could still be delivered and start a request after the user unchecked the box or after onDestroy. onDestroy already calls cancelTimer, so it picks up this cleanup with no change of its own.

Third, the checkbox. In initView I attach a CompoundButton.OnCheckedChangeListener to mCheckbox. Checking calls startTimer and unchecking calls cancelTimer. I place it after the summary titles are set, next to the other view setup. By that point super.initView() has run and mListView is already in use, so the bound fields are probably set. The view binding looks the checkbox up as a required view, so I do not guard against a null mCheckbox. CompoundButton needs a new import next to CheckBox, and TimerTask needs one next to Timer.

Fourth, the lifecycle. A timer that keeps firing while the activity is in the background wastes network traffic and may start loads against a screen the user cannot see. I add onPause, which calls cancelTimer. onResume, which is currently empty after super.onResume(), calls startTimer when mCheckbox.isChecked(). This also covers a layout that starts with the box checked. Setting the initial checked state in XML does not fire the listener, but the first onResume sees the checked box and starts the cycle. I declare onPause public instead of protected. The base class overrides at least some lifecycle methods publicly, since onDestroy here is public. A public override compiles whether the nearest declaration is protected or public.

For a concrete case, take a user who opens the screen, does not touch the filters and checks the box. Today nothing happens, no matter how long the screen stays open. After the change, thirty seconds later and every thirty seconds after that, loadFirstPage runs with plateNumber "", topOfficeId "", officeId "" and isCount "1". If the user then picks a company in the org screen, mSearchKeyword and mSortOrder are set in onActivityResult. The next tick sends those ids, so the automatic refresh follows the active filter once onResume has restarted it. If the user presses cancel on the search bar, the ids become empty strings and later ticks go back to the unfiltered first page.

I also considered how this interacts with the two cached snapshots. The automatic reload goes through loadFirstPage, as a pull-to-refresh does. It does not touch mFirstEnabled or mSecondEnabled and does not restore anything into mTask. loadData still decides what paging state to hand back when the user scrolls for more, exactly as it does after a manual refresh. I am deliberately not changing the snapshot logic.

There are some edge cases. Unchecking the box while a request is in flight does not cancel that request. It only stops further ticks and drops a queued one. That matches how a manual refresh behaves once it has started. Rotating the screen or leaving it pauses the cycle, and coming back resumes it with a full interval before the next tick. Because startTimer always cancels first, repeated checkbox toggles and onResume calls never stack timers. The anonymous handler keeps a reference to the activity. That was already true of the handler the constructor built. Clearing pending messages in cancelTimer, which onDestroy reaches, means nothing is left queued against a destroyed activity.

A test should show several things. Checking the box leads to a loadFirstPage call with isCount "1" after one interval and again after two. Unchecking stops further calls, including one that was queued just before. Pausing stops the calls, and resuming with the box checked starts them again. The parameters on a tick should match the current plate text and filter ids, with null ids sent as empty strings. With a Robolectric scheduler, advancing the looper and a fake clock should make these checks deterministic.

The change stays inside this activity. The view binding is untouched and the fields it assigns keep their names and types. ManageFragment still opens the screen with a plain intent and gets the same screen, now with a working toggle. No request parameter, endpoint or stored preference changes.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.zennolix.forklift.R;
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VehicleControlActivity extends BaseSummaryDataActivity implements OnXListViewListener {
     /**
@@ -40,11 +42,19 @@
     public CheckBox mCheckbox;
     private Timer timer;
 
+    private static final int MSG_AUTO_REFRESH = 1;
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    // Reloads the first page on the main thread each time the auto-refresh timer fires.
+    private final Handler mRefreshHandler;
+
     public VehicleControlActivity() {
-        // Handler that reloads the first page; it is created but never kept.
-        new Handler() {
+        mRefreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_AUTO_REFRESH) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("plateNumber", mSearchET.getText().toString());
                 params.put("topOfficeId", mSearchKeyword == null ? "" : mSearchKeyword);
@@ -58,7 +68,22 @@
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // Drop a tick that was queued just before the timer was cancelled.
+        mRefreshHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        // A cancelled Timer cannot be rescheduled, so every start uses a new one.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mRefreshHandler.sendEmptyMessage(MSG_AUTO_REFRESH);
+            }
+        }, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -109,7 +134,16 @@
     @Override
     protected void onResume(){
         super.onResume();
-
+        // Resume auto refresh when the screen returns with the box still checked.
+        if (mCheckbox.isChecked()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTimer();
     }
 
     @Override
@@ -127,6 +161,19 @@
         mSummaryTitle1.setText(getString(R.string.vehicle_total));
         mSummaryTitle2.setText(getString(R.string.online_vehicle));
         mSummaryTitle3.setText(getString(R.string.working_vehicle));
+
+        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While checked, the first page is reloaded every AUTO_REFRESH_INTERVAL with the
+                // current plate and filter ids; unchecking stops the timer.
+                if (isChecked) {
+                    startTimer();
+                } else {
+                    cancelTimer();
+                }
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
